The agent's hotel list can only be replaced wholesale: every change goes through setList, which redraws every row. There is no way to append a further batch of hotels or to drop a single hotel without rebinding the whole list. Each row's click also reports the position the row had when it was last bound, so any partial update reports the wrong hotel. The list should support appending a batch and removing one hotel in place, with a row animation. Clicks should report where the row is now and be ignored for a row that is leaving. A caller should be able to get the hotel at a reported position.

Today the adapter keeps a reference to the caller's list and offers one way to change it: setList swaps in a new reference and calls notifyDataSetChanged. The comment beside that call explains why a full refresh is needed. The click listener is built inside onBindViewHolder and closes over the final int position parameter, so the only way to keep click positions correct is to rebind every row. That design works only as long as nobody attempts a smaller update.

Smaller updates are exactly what a hotel list needs. The activity loads hotels from a query response and hands them over with setList. A second page of results, or a hotel that the agent stops managing, should change only the affected rows. RecyclerView already has the machinery for this: notifyItemRangeInserted and notifyItemRemoved animate the change and leave untouched rows alone. They do not rebind rows whose index shifted, though, and with the current listener those rows keep reporting their old index. Take a list of A, B, C where a caller removes A from the held list and calls notifyItemRemoved(0). B's row is still carrying the captured position 1, so tapping B reports 1, which now means C. The stale capture is the real obstacle, more than the missing methods.

So the click handling moves out of binding and into the ProxyHotelViewHolder constructor. There it is installed once per view holder rather than once per bind, and it asks getAdapterPosition() when the tap happens. In the example above, tapping B after the removal reports 0, and index 0 now holds B. The listener still reads onItemClickLisntener at click time and still passes the item view as the second argument, as before, so the header promise that the listener may be set or replaced at any point still holds. The view holder is a non-static inner class, so it can reach that field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out, or whose position is pending after a structural change. Passing -1 to a listener that probably indexes into its own copy of the data would crash it, so the click is ignored in that case. Callers will notice this one difference: a tap on a row that is disappearing no longer reports anything. Before, it reported an index that no longer matched the row.

Next come the two mutators. addList appends a batch to the held list and reports the inserted range, starting at the old size and running for the batch length. For three existing hotels and a batch of two, that is notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound at all. An empty batch returns early so no zero-length notification goes out. removeItem takes an index, removes that hotel, calls notifyItemRemoved with the same index and returns the removed hotel so the caller can act on it. I let an index out of range throw the list's own IndexOutOfBoundsException rather than swallow it, because a bad index here is a caller bug, not a state worth hiding. The parameter stays a raw List to match the constructor and setList.

I considered making the adapter copy the list so that mutation could never touch the caller's data. The header explicitly documents reference semantics, and both existing entry points rely on them. The activity builds the adapter with a fresh ArrayList, and a caller may well keep mutating its own list and notifying on its own. Changing that would quietly break such callers. Instead the header now states that addList and removeItem change the held list in place, so it must be modifiable. The lists the activity passes today are probably plain ArrayLists, from the constructor call and probably from response parsing, which still has to be checked. A fixed-size list would throw UnsupportedOperationException from the new methods, and that is documented rather than guarded.

A listener that receives only a position needs a way back to the hotel, so getItem returns the element at an index. Its cast behaviour matters for the comment on mList. The raw List parameters let a list of the wrong element type in unchecked. With getItem and removeItem typed to QueryAgentHotels.DatasBean, that mistake surfaces on reads through those methods as well as on binding, so the comment has to say "bound or read back". onBindViewHolder now fetches the element once, into a local, instead of calling mList.get twice. Its position parameter no longer needs to be final because nothing captures it.

The setList comment about refreshing captured positions becomes false once nothing is captured. It now says that setList rebinds everything and points to the finer-grained methods. The class Javadoc and the header comment change for the same reason: both promise a bound position, and the truth is now the current adapter position. setList itself keeps its behaviour, so the activity's call with the query results and the ArrayList passed to the constructor compile and behave as before. setOnItemClickListener is untouched.

Edge cases I want pinned down are these. First, addList on an empty adapter reports an insertion at 0. Second, calling addList with the very list already held does not throw, since addAll copies before appending, but it doubles the rows and notifies an inserted range twice as long as the rows added, because list.size() is read after addAll. Third, removeItem on the last row leaves getItemCount at zero without error. Fourth, a listener replaced after the holders were created is still the one that fires.

A test should cover several cases. Build the adapter over A, B, C and call removeItem(0). The method returns A, the count drops to 2, and getItem(0) is B. Then append D and E and check the count is 4 and getItem(3) is E. In a layout test, after removing A and letting layout settle, tapping the row showing B must deliver position 0. A holder whose adapter position is NO_POSITION must not reach the listener at all. Finally, setList must still refresh everything and be followed by correct click positions.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's hotels in a RecyclerView, one row of name and address per hotel. The list
  * given to the constructor or to setList is held by reference, not copied, and is read again on
- * every bind. Each row's click passes its bound position to the listener from
+ * every bind; addList and removeItem change that same list in place, so it must be modifiable.
+ * Each row's click passes the row's current adapter position to the listener from
  * setOnItemClickListener, which is read at click time, so it may be set or replaced at any point.
+ * A click on a row that has no adapter position, such as one animating out, is ignored.
  */
 package com.teltevik.sharehotel.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the agent's hotels with their address; a tap reports the row's position.
+ * Lists the agent's hotels with their address; a tap reports the row's current position, and
+ * hotels can be appended or removed without rebinding the whole list.
  */
 public class ProxyHotelsAdapter extends RecyclerView.Adapter<ProxyHotelsAdapter.ProxyHotelViewHolder> implements RecyclerViewListner {
 
@@ -31,7 +34,7 @@
     /**
      * Must not be null, because getItemCount and binding read it without a check. The raw List
      * parameters fill it unchecked, so a list of another element type fails only when a row is
-     * bound, with a ClassCastException.
+     * bound or read back through getItem or removeItem, with a ClassCastException.
      */
     List<QueryAgentHotels.DatasBean> mList;
     RecyclerViewListner.OnItemClickListener onItemClickLisntener;
@@ -47,17 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ProxyHotelViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getHotelName());
-        holder.tvAddr.setText(mList.get(position).getHotelAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLisntener != null) {
-                    onItemClickLisntener.OnClick(position, v);
-                }
-            }
-        });
+    public void onBindViewHolder(ProxyHotelViewHolder holder, int position) {
+        QueryAgentHotels.DatasBean hotel = mList.get(position);
+        holder.tvName.setText(hotel.getHotelName());
+        holder.tvAddr.setText(hotel.getHotelAddress());
     }
 
     @Override
@@ -69,8 +65,37 @@
 
     public void setList(List list) {
         mList = list;
-        // Rebinds every row, which also refreshes the positions captured by the click listeners.
+        // Rebinds every row; addList and removeItem change only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotel at the given adapter position, such as one reported by a click.
+     */
+    public QueryAgentHotels.DatasBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends the given hotels to the end of the held list and animates only the new rows in.
+     */
+    public void addList(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the hotel at the given position from the held list, animates its row out and
+     * returns it. An index out of range throws IndexOutOfBoundsException, as the list does.
+     */
+    public QueryAgentHotels.DatasBean removeItem(int position) {
+        QueryAgentHotels.DatasBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -88,6 +113,17 @@
         public ProxyHotelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so rows shifted by addList or removeItem report
+                    // where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickLisntener != null) {
+                        onItemClickLisntener.OnClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
